The CAE UI configuration panel always comes up on its first tab, whichever tab the user worked in the last time. Someone tuning the open-analysis properties, which sit on the fourth tab, has to click back to that tab on every visit. Please have a newly created panel start on the tab that was selected last during the same client run, with the first tab as the starting point until another one has been picked. The choice need not survive a client restart, and what the panel saves, including its order, must stay as it is.

The panel adds its tabs to tabbedPane one after the other, ending with the ones titled from TAB3 and TAB4, and then puts the pane in the Center position. Nothing between those steps selects a tab. A JTabbedPane selects the first tab it receives and keeps that selection while more are added, so each new panel shows index 0. The fields hold the four tab panels and nothing about which of them the user was looking at.

This matters because the tabs are separate pieces of work. A user who adjusts open-analysis properties, goes off to look at the effect and returns to adjust again wants the same tab each time. The preferences dialog probably builds a new panel each time it is opened, though how long it keeps one alive still has to be checked. If it does reuse an instance, the pane already holds its own selection and the change does no harm.

The remembered value has to outlive a single panel, so an instance field next to the four panel fields will not do. I use a private static int that starts at 0. A plain index is enough because the tabs are always added in the same fixed order, so 3 means the open-analysis tab in every panel. I could key it on the title from r instead, but that ties the memory to translated text and gains nothing while the set of tabs is fixed.

I also considered storing the choice as a preference alongside the ones this panel already saves. That would add an entry to the list savePreferences returns, and whatever consumes that list would have to cope with it. Which tab is in front is a matter of convenience, not configuration, so keeping it for the client run only is the better bargain. savePreferences keeps its addAll calls and its return value exactly as they are.

The order of the two new steps in initializePanel is the delicate part. Adding the first tab is itself a selection change, so a listener attached before the tabs go in would write 0 over the remembered index before it could be used. I therefore restore the index once all the tabs are in place, and only then attach the listener. Restoring after the tabs are added is needed for another reason too: setSelectedIndex with 3 on a pane that has fewer than four tabs throws an IndexOutOfBoundsException.

Take a user who picks the fourth tab and later gets a new panel. Under the present lines the new pane reports a selected index of 0. Under the new ones the listener has stored 3, restoreSelectedTab passes 3 to setSelectedIndex, and the open-analysis tab is in front. For a user who has never left the first tab the stored value is still 0, so the panel comes up just as it does today.

One value needs care. JTabbedPane reports -1 when no tab is selected, for instance after removeAll has emptied it. If some cleanup code takes a closed panel apart that way, recording the -1 would make the next panel open with no tab in front, because setSelectedIndex accepts -1 without complaint. The listener therefore ignores negative indexes and the last real choice stands.

The static field is shared by every panel in the client. With two panels open at the same time, the most recent tab change in either decides where the next one starts, and a panel that is already open does not move. The memory is also not separated by session; since every session gets the same tabs, the worst outcome is starting on a tab somebody else used. I add no locking, because the selection changes and the panel construction probably all happen on the Swing event thread. Selecting a tab counts even if the user then cancels the dialog, which seems right for something that is not a setting.

A test should create one panel, select index 3 in its tabbed pane, create a second panel and expect index 3 there. It should then empty the first pane with removeAll, create a third panel and expect index 3 again, which pins the -1 case. The list from savePreferences should be compared before and after a tab switch to show that the selection has no part in it. Because the index is static, such tests have to put the first tab back when they finish, or they will influence each other.

@@ -3,7 +3,8 @@
  * (replace table properties, multi-replace search properties and open-model properties) and one
  * covers CAEAnalysisRevision (open-analysis properties). Each tab is a CAEUIConfigurationsTabPanel
  * built from the session, a type name array, a tab kind and a preference name suffix.
- * savePreferences collects the lists those tabs return.
+ * savePreferences collects the lists those tabs return. The tab selected last is remembered while
+ * the client runs, and a new panel opens on it; that choice is not part of the saved preferences.
  */
 package com.teamcenter.rac.commands.userpreferences;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CAEUIConfigurationPanel extends AbstractPreferencesPanel
 {
@@ -26,6 +29,12 @@
   CAEUIConfigurationsTabPanel m_multiReplaceQueryPropertiesPanel;
   CAEUIConfigurationsTabPanel m_openModelPropertiesPanel;
   CAEUIConfigurationsTabPanel m_openAnalysisPropertiesPanel;
+
+  /**
+   * Index of the tab selected last in any of these panels during this client run, in the order
+   * the tabs are added. It stays on the first tab until another one is selected.
+   */
+  private static int s_lastSelectedTab = 0;
 
   public CAEUIConfigurationPanel(TCSession session)
   {
@@ -57,6 +66,11 @@
     tabbedPane.add(r.getString("caeUIConfigurationPanel.TAB3.TITLE"), this.m_openModelPropertiesPanel.getTab());
     tabbedPane.add(r.getString("caeUIConfigurationPanel.TAB4.TITLE"), this.m_openAnalysisPropertiesPanel.getTab());
 
+    // Adding the first tab selects it, so the remembered tab is restored once all tabs are in
+    // place, and changes are tracked only from then on.
+    restoreSelectedTab(tabbedPane);
+    trackSelectedTab(tabbedPane);
+
     add("Center", tabbedPane);
   }
 
@@ -78,4 +92,31 @@
     resultList.addAll(this.m_openAnalysisPropertiesPanel.savePreferences());
     return resultList;
   }
+
+  /**
+   * Brings the tab selected last to the front; all tabs must have been added already.
+   */
+  private void restoreSelectedTab(JTabbedPane tabbedPane)
+  {
+    tabbedPane.setSelectedIndex(s_lastSelectedTab);
+  }
+
+  /**
+   * Records every later tab selection, so that the next panel can open on the same tab.
+   */
+  private void trackSelectedTab(final JTabbedPane tabbedPane)
+  {
+    tabbedPane.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent event)
+      {
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        // The index is -1 when no tab is selected, for example after the pane was emptied.
+        if (selectedIndex >= 0)
+        {
+          s_lastSelectedTab = selectedIndex;
+        }
+      }
+    });
+  }
 }
